When a page fails to load in the in-app browser screen, for instance because the phone is offline, the user is left with the WebView's own raw error page and nothing from the app to act on. If the page was opened with the title bar hidden, there is not even a visible back button.

Cover a failed page with a readable message and a way to try again, and offer the network settings when the connection is the cause, retrying on return. Keep the title bar visible while the failure shows. Pages that load normally must look and behave as they do today.

The WebViewClient here does two jobs, as its own comment says: it shows the progress bar while a page loads and it routes custom URL schemes to other apps. It does nothing when a load fails. onPageStarted makes the progress bar visible, and if the address cannot be reached the WebView falls back to its built-in error page. That page is technical, ignores the app's wording and gives the user nothing to press.

The hidden title bar makes this worse. The noTitle comment says that the value "no" hides the bar, and such pages presumably draw their own back control in HTML. When the HTML never arrives, neither does that control, so the only way out is the system back gesture. I want the failure state to bring the bar back and then return it to whatever visibility it had.

The right hook is onReceivedError in the same client. There are two overloads. The newer one, with a request object, is called for every failing image or script as well as for the page itself, and its default implementation forwards to the older four-argument one only for the main frame. Overriding the older one therefore gives exactly the event I want on old and new platform versions, with no filter of my own and no version check.

For the display I considered a layout resource, or a sibling view that replaces the WebView. WebActivity2 extends this class and supplies its own layout through setLayoutId, so anything that depends on a particular layout would have to be done twice. WebView is itself a ViewGroup, so a panel built in code and added as its child covers the page area under either layout. It is created on the first failure only, so a page that loads cleanly pays nothing for it.

Being a child of the WebView has two consequences. The panel scrolls with the content, so I scroll to the top before showing it; otherwise a failure after following a link far down a page could leave it out of view. Touches would also fall through the empty areas to the page beneath, so the panel is clickable. I give it a white background and dark grey text rather than theme colours, because I have no pairing from the resources that I know to be readable together.

Hiding belongs in onPageStarted. Any new load, whether from a retry, a later intent or the re-test button, passes through it, so I don't need to touch each place that loads an address. A retry that fails again goes through started and then error, so the panel comes back with a fresh message. Until the new load starts the panel stays up, which keeps the built-in error page from flashing when the button is tapped.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the connection is the likely cause, so those get the network wording and the settings button. ERROR_TIMEOUT has its own text, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the link cannot be opened. Retrying an address the WebView can never show is pointless, so the retry button is hidden for those two. Everything else gets a general message with a retry.

Take a page opened with its bar hidden while the phone is offline, failing with ERROR_HOST_LOOKUP. Today onPageStarted shows the progress bar, the built-in error page appears and the bar stays GONE. With the change, GONE is stored in titleBarVisibility, the bar becomes VISIBLE, and the panel reads 网络连接失败，请检查网络设置 with both buttons. Tapping 重新加载 loads the failed address again; once onPageStarted runs, the panel disappears and the bar is GONE again.

Now take a link to a scheme the WebView does not know, failing with ERROR_UNSUPPORTED_SCHEME on a page whose bar is visible. Today it is the same raw error page. With the change the text is 无法打开该链接, neither button is shown, and the title bar's back button is the way out. The stored visibility is VISIBLE, so hiding the panel later alters nothing about the bar.

The stored visibility must be taken only when the panel goes from hidden to shown. If two errors arrived without a start in between, reading it the second time would record the VISIBLE that I had just forced, and a page that wants no bar would keep one. Checking the panel's own visibility first avoids that, and hiding returns early when the panel is not up, so ordinary page starts leave the title bar alone.

Some scheme addresses are handed to other installed apps, and the page probably finishes while the WebView still tries the same address and fails. A panel flashing up on a closing screen would be a new oddity, so showing it does nothing once isFinishing is true.

Opening the network settings sets a flag that onResume consumes, so coming back retries once without another tap. I tie this to the button rather than to every resume, because returning from some unrelated screen should not start loads. Two cases need care. A later intent may arrive first, and since onNewIntent runs before onResume, the old address would replace the newly requested one, so onNewIntent clears the flag. A retry may also have succeeded while the settings were open; hiding the panel sets failedUrl to null, and the retry returns early on that. Some devices lack the settings screen, so the missing activity is caught and reported with a toast.

A server that answers with an error status still shows its own page. That is a response rather than a failed load, and such pages may carry useful text, so I leave them as they are. The address, title and other intent extras keep their meaning, and the screens that start this one with a plain Intent need no change.

A test should drive the client callbacks directly. It should check that an error after onPageStarted shows the panel, that a hidden bar becomes visible and is GONE again after the next start, and that two errors in a row still restore GONE. It should also check which buttons appear for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME. For the settings path, it should confirm that a resume retries the failed address exactly once, and that an intent delivered before the resume leaves only the new address loading.

@@ -3,7 +3,8 @@
  * page's JavaScript drive the app through the methods exposed under the name android. initToolbar
  * reads the extras, styles the title bar and starts the first load. initView wires the page
  * clients, the script bridge and the settings, and onNewIntent repeats the read-and-load for a
- * later intent. The WebViewClient hands certain custom URL schemes to other installed apps. The
+ * later intent. The WebViewClient hands certain custom URL schemes to other installed apps, and
+ * covers the WebView with an error panel offering a retry when a page fails to load. The
  * bridge methods open other screens, post EventBus events or reload this WebView with an
  * assessment result. scaleUrl, scaleId and scaleName are shared between the intent readers and the
  * re-test button, and request code 1 ties activities started for a result to onActivityResult,
@@ -12,6 +13,7 @@
 package com.braderix.letsleep.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,8 +22,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,9 +101,28 @@
     ImageView ivBack;
     /**
      * A blank value shows the title bar and "no" hides it; any other value leaves the bar's
-     * visibility as the layout set it.
+     * visibility as the layout set it. While the error panel is up the bar is shown regardless.
      */
     protected String noTitle;
+    /**
+     * Panel laid over the WebView when a page fails to load; null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button errorRetry;
+    private Button errorSettings;
+    /**
+     * Address that failed and that a retry loads again; null while no failure is shown.
+     */
+    private String failedUrl;
+    /**
+     * Visibility the title bar had before the error panel appeared, restored when it goes away.
+     */
+    private int titleBarVisibility = View.VISIBLE;
+    /**
+     * Set when the user leaves for the network settings, so that onResume retries once.
+     */
+    private boolean retryOnResume = false;
     /**
      * Colour int from the extras, with -1 meaning none, so opaque white, whose int value is -1, is
      * read as no colour.
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and routes custom URL schemes to other apps.
+     * Shows the progress bar while a page loads, routes custom URL schemes to other apps and
+     * switches the error panel on and off.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
@@ -225,6 +251,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressbar.setVisibility(View.VISIBLE);
+            // Every new load passes through here, so an earlier failure is cleared in one place.
+            hideLoadError();
+        }
+
+        /**
+         * This older overload is only called for the page itself, not for its images or scripts;
+         * newer platforms forward main-frame failures to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -362,6 +399,133 @@
     };
 
     /**
+     * Covers the WebView with the error panel. The title bar is shown too, because a page that
+     * hides it brings its own back control, which is missing when the page did not load.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // Handing an address to another app can finish this page while the WebView still tries it.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        // Only the first of several failures sees the bar as the page wanted it.
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            titleBarVisibility = titleBar.getVisibility();
+        }
+        failedUrl = failingUrl;
+
+        boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        boolean badAddress = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        if (offline) {
+            errorMessage.setText("网络连接失败，请检查网络设置");
+        } else if (badAddress) {
+            errorMessage.setText("无法打开该链接");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorMessage.setText("页面加载超时，请稍后重试");
+        } else {
+            errorMessage.setText("页面加载失败，请稍后重试");
+        }
+        // Loading an address again that the WebView can never show would not help.
+        errorRetry.setVisibility(badAddress ? View.GONE : View.VISIBLE);
+        errorSettings.setVisibility(offline ? View.VISIBLE : View.GONE);
+
+        titleBar.setVisibility(View.VISIBLE);
+        // The panel is a child of the WebView and scrolls with its content.
+        mWebView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error panel and gives the title bar its earlier visibility back.
+     */
+    private void hideLoadError() {
+        if (errorPanel == null || errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        titleBar.setVisibility(titleBarVisibility);
+        failedUrl = null;
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until the new load starts.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        Tracker.loadUrl(mWebView, failedUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(BaseApp.getInstance(), "无法打开网络设置");
+        }
+    }
+
+    /**
+     * Builds the panel in code and adds it to the WebView itself, so it works with whatever
+     * layout a subclass supplies.
+     */
+    private void createErrorPanel() {
+        int padding = dpToPx(24);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage);
+
+        errorRetry = addErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorSettings = addErrorButton("网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        mWebView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(16);
+        errorPanel.addView(button, params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Reloads the scale for a new attempt, restores its title and hides the button again.
      */
     public void onClick(View v) {
@@ -406,6 +570,8 @@
         if (reTestType == 1) {
             reTest.setVisibility(View.VISIBLE);
         }
+        // onResume follows this call and must not replace the new page with the failed one.
+        retryOnResume = false;
         Tracker.loadUrl(mWebView,url);
     }
 
@@ -622,6 +788,11 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Back from the network settings: try the failed page once more.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFailedLoad();
+        }
     }
 
     @Override
